The technical sheet PDF loses or garbles long text. A preparation step, an equipment list or an article name wider than the page runs off the right edge, and a long ingredient name prints over its quantity. Every text must be readable in full: continue it on further lines within the margins or its column, and on the next page when needed. When the ingredient table continues on another page, that page should show the column titles again. Sheets whose texts already fit should keep their layout, since kitchen staff work from this document.

The sheet is drawn with bare `canvas.drawText` calls, and `drawText` puts a string on one line no matter how wide it is. Nothing in the header, the ingredient rows or the preparation section measures a string before drawing it. Short texts look right, while long ones either pass the right edge of the page or land on top of whatever comes next on the same baseline.

The preparation steps suffer most, because they are free text. Each step is drawn as one string starting at `MARGEN`, which is 40, on a page `ANCHO` = 595 points wide. Take a step that measures 900 points in `pTexto`. Only the first 555 points fall on the page, and the rest is simply absent from the PDF. The equipment line has the same problem, and so do the article name and the category at the top.

The ingredient table fails differently. `cN` is 40 and `cCant` is 260, so a name has 220 points before the quantity starts. A name measuring 300 points reaches x = 340 and overprints the quantity. The quantity column has its own limit of 120 points before `cCosto`, and a long `r.unidad` can cross it in the same way.

The common cause is that there is no step that turns a string and an available width into lines. I want one function for that, `partirLineas`, which takes the text, the `Paint` and the width. It uses `measureText` on the same `Paint` that later draws the text, so the wrapping follows the real font size instead of a guess by character count.

The platform has `StaticLayout`, which also wraps text. I prefer not to use it here, because it draws a whole block at once, while this code moves a baseline `y` and breaks pages through `espacio`. Splitting a `StaticLayout` across two pages means clipping and translating the canvas. A plain list of lines fits the cursor model directly. Cutting the text with an ellipsis would be shorter still, but it would keep hiding part of a recipe that someone has to follow.

The first thing `partirLineas` does is return the text untouched when it fits. This matters for more than speed. The wrapping path splits on whitespace and joins words with a single space, so a text with a double space would otherwise come out slightly altered even when no wrapping is needed. With the early return, only text that is too wide has its whitespace normalised.

A single word can also be wider than the column, for example a long code without spaces. For that case I cut the word with `breakText`, which returns how many characters fit in the width. I force at least one character per cut, so the loop always shortens `resto` and cannot hang. The function also always returns at least one line, even for a string of nothing but spaces, so a row can subtract one from the line count without going negative.

For running text I want a local helper, `parrafo`, next to `espacio` and `linea`. It draws the first line at the current `y`, and before each further line it advances by `interlinea` and calls `espacio(16f)`. A long step can therefore start near the bottom of one page and finish at the top of the next. The helper leaves `y` on the last baseline, so the callers keep their own spacing before and after the text. The steps still end with `linea()`, and the equipment line keeps its `linea(4f)` before and `linea(14f)` after.

The bullet deserves some care. I pass it as `prefijo`, and `parrafo` measures it, draws it once and indents every line by that width. If the bullet and its space measure 7 points, the 900-point step gets 515 - 7 = 508 points per line. It then takes at least two lines, all starting at x = 47 and ending by x = 555. The equipment text takes no prefix, because indenting by the width of its label would waste a good part of each line.

The title needs its cursor arithmetic rearranged without moving anything. Today it is drawn at `y + 14f` and then `y` grows by 18. I advance 14 first, let `parrafo` draw at that baseline, and advance 4 after it. With `y` starting at 40, a one-line name is still drawn at 54 and still leaves `y` at 58. Extra lines step by 22 points, because the default 14 is too tight for the larger title text. The category needs only its `drawText` replaced.

A table row cannot use `parrafo`, because its cells sit side by side and the row should stay whole. I compute the lines of both the name and the quantity, take the larger count, and turn the additional lines into a height, `extra`. The limits are 212 points for the name and 112 for the quantity, which leaves 8 points of air before the next column. As a result, a name between 212 and 220 points wide now wraps although it does not quite touch the quantity today. I accept that, since such a name is nearly glued to the number. The two money columns stay on the first line, as formatted amounts probably fit their columns.

With the 300-point name, a break between words gives two lines in the ordinary case, so `extra` is 14. The row then advances 14 + 6 + 12 = 32 points instead of 18, and its rule sits below the second line. A one-line row has `extra` = 0 and advances 18 as it does now. The page check has to count `extra` as well. At `y` = 780 a one-line row needs 796, which is within the limit of 802, and stays. A two-line row needs 810 and moves to a new page.

Taller rows make the table spill onto a second page sooner, and today the continuation there has four unlabelled columns. I therefore move the drawing of the column titles into `cabeceraTabla` and call it at the start of the table and after each page break caused by a row. On a new page `y` is 40, so the titles sit at 40 and the first row at 58. The row makes the comparison itself instead of calling `espacio`, because it has to know that a break took place. The total row keeps its plain `espacio(18f)`, since its label already says what the amount is. A row taller than a whole page would still not be split, but that would take dozens of lines in one cell, so I only state it in the comment.

Tests should pin down `partirLineas` first: a fitting text comes back unchanged, including its double spaces, no returned line measures more than the width, an overlong word loses no characters, and a blank text yields one line. Since the function is private, this probably has to be checked through the rendered PDF on a device or with real text measurement. A sheet with short texts should look the same as before, and one with enough ingredients for two pages should show the column titles on both. The inventory report screen passes a context, the sheet, an optional photo and a chooser title to `compartir`, and it needs nothing new.

@@ -41,6 +41,10 @@
     private const val ANCHO = 595f            // A4 en puntos
     private const val ALTO = 842f
     private const val MARGEN = 40f
+    // Baseline distance between wrapped lines of 11-point text.
+    private const val INTERLINEA = 14f
+    // Free space kept between a wrapped table cell and the next column.
+    private const val SEP_COLUMNA = 8f
     private val naranja = Color.rgb(249, 115, 22)
     private val LOCALE_CO = Locale("es", "CO")
 
@@ -80,6 +84,37 @@
         else String.format(LOCALE_CO, "%.2f", r)
     }
 
+    /**
+     * Parte un texto en líneas que caben en anchoMax puntos con la pintura dada.
+     * Siempre devuelve al menos una línea.
+     */
+    private fun partirLineas(texto: String, paint: Paint, anchoMax: Float): List<String> {
+        // A text that fits is returned as it is, so its inner spacing is not touched.
+        if (paint.measureText(texto) <= anchoMax) return listOf(texto)
+
+        val lineas = mutableListOf<String>()
+        var actual = ""
+        texto.split(Regex("\\s+")).filter { it.isNotEmpty() }.forEach { palabra ->
+            val candidata = if (actual.isEmpty()) palabra else "$actual $palabra"
+            if (paint.measureText(candidata) <= anchoMax) {
+                actual = candidata
+            } else {
+                if (actual.isNotEmpty()) lineas.add(actual)
+                // A single word wider than the line is cut by characters. At least one character
+                // is taken each time, so the loop always ends.
+                var resto = palabra
+                while (paint.measureText(resto) > anchoMax) {
+                    val n = paint.breakText(resto, true, anchoMax, null).coerceAtLeast(1)
+                    lineas.add(resto.take(n))
+                    resto = resto.drop(n)
+                }
+                actual = resto
+            }
+        }
+        if (actual.isNotEmpty() || lineas.isEmpty()) lineas.add(actual)
+        return lineas
+    }
+
     /** Construye el documento y devuelve el archivo generado en cacheDir/pdfs. */
     private fun generar(context: Context, f: FichaArticulo, foto: Bitmap?): File {
         data class StatItem(val etiqueta: String, val valor: String)
@@ -117,6 +152,23 @@
         // split.
         fun espacio(alto: Float) { if (y + alto > ALTO - MARGEN) nuevaPagina() }
         fun linea(delta: Float = 16f) { y += delta }
+
+        // Draws texto between the margins, wrapped, with the first baseline at y. The prefix is
+        // drawn once and every line is indented by its width. Continuation lines may move to a
+        // new page. On return y is the baseline of the last line, so the caller adds the spacing
+        // that follows.
+        fun parrafo(texto: String, paint: Paint, interlinea: Float = INTERLINEA, prefijo: String = "") {
+            val sangria = paint.measureText(prefijo)
+            partirLineas(texto, paint, ANCHO - 2 * MARGEN - sangria).forEachIndexed { i, l ->
+                if (i == 0) {
+                    canvas.drawText(prefijo, MARGEN, y, paint)
+                } else {
+                    linea(interlinea)
+                    espacio(16f)
+                }
+                canvas.drawText(l, MARGEN + sangria, y, paint)
+            }
+        }
 
         // Reserves 28 points and then advances 10 to the baseline, 4 to the rule and 14 below it,
         // which is 28 in total. This keeps a heading and its rule on the same page.
@@ -132,9 +184,10 @@
         }
 
         // ---- Encabezado ----
-        canvas.drawText(base.nombre, MARGEN, y + 14f, pTitulo)
-        y += 18f
-        if (base.categoria.isNotBlank()) { y += 14f; canvas.drawText(base.categoria, MARGEN, y, pSub) }
+        y += 14f
+        parrafo(base.nombre, pTitulo, interlinea = 22f)
+        y += 4f
+        if (base.categoria.isNotBlank()) { y += 14f; parrafo(base.categoria, pSub) }
         y += 10f
 
         // ---- Foto (si hay) ----
@@ -190,22 +243,34 @@
             seccion("Ingredientes")
             // columnas
             val cN = MARGEN; val cCant = MARGEN + 220f; val cCosto = MARGEN + 340f; val cLinea = MARGEN + 445f
-            canvas.drawText("Ingrediente", cN, y, pCabTabla)
-            canvas.drawText("Cantidad", cCant, y, pCabTabla)
-            canvas.drawText("Costo unit", cCosto, y, pCabTabla)
-            canvas.drawText("Costo", cLinea, y, pCabTabla)
-            y += 4f
-            canvas.drawLine(MARGEN, y, ANCHO - MARGEN, y, Paint(pLinea).apply { color = naranja; alpha = 100 })
-            y += 14f
-            // Each row reserves 16 points but advances 18 (6 to its rule, 12 after it). The column
-            // header is not repeated when rows continue on a new page.
+            // Draws the column titles and their rule, and leaves y on the baseline of the next
+            // row. It is called again on each page where the rows continue.
+            fun cabeceraTabla() {
+                canvas.drawText("Ingrediente", cN, y, pCabTabla)
+                canvas.drawText("Cantidad", cCant, y, pCabTabla)
+                canvas.drawText("Costo unit", cCosto, y, pCabTabla)
+                canvas.drawText("Costo", cLinea, y, pCabTabla)
+                y += 4f
+                canvas.drawLine(MARGEN, y, ANCHO - MARGEN, y, Paint(pLinea).apply { color = naranja; alpha = 100 })
+                y += 14f
+            }
+            cabeceraTabla()
+            // A one-line row reserves 16 points but advances 18 (6 to its rule, 12 after it). Each
+            // further line of the name or the quantity adds INTERLINEA to both. A row is kept
+            // whole, so one taller than a page is not split.
             f.receta.forEach { r ->
-                espacio(16f)
-                canvas.drawText(r.nombre, cN, y, pTexto)
-                canvas.drawText("${cantidad(r.cantidad)} ${r.unidad}", cCant, y, pTexto)
+                val nombreLineas = partirLineas(r.nombre, pTexto, cCant - cN - SEP_COLUMNA)
+                val cantLineas = partirLineas("${cantidad(r.cantidad)} ${r.unidad}", pTexto, cCosto - cCant - SEP_COLUMNA)
+                val extra = (maxOf(nombreLineas.size, cantLineas.size) - 1) * INTERLINEA
+                if (y + 16f + extra > ALTO - MARGEN) {
+                    nuevaPagina()
+                    cabeceraTabla()
+                }
+                nombreLineas.forEachIndexed { i, l -> canvas.drawText(l, cN, y + i * INTERLINEA, pTexto) }
+                cantLineas.forEachIndexed { i, l -> canvas.drawText(l, cCant, y + i * INTERLINEA, pTexto) }
                 canvas.drawText(moneda(r.costoUnitario), cCosto, y, pTexto)
                 canvas.drawText(moneda(r.costoLinea), cLinea, y, pTexto)
-                y += 6f
+                y += extra + 6f
                 canvas.drawLine(MARGEN, y, ANCHO - MARGEN, y, pLinea)
                 y += 12f
             }
@@ -221,13 +286,13 @@
             seccion("Modo de preparación")
             pasos.forEach { p ->
                 espacio(16f)
-                canvas.drawText("• $p", MARGEN, y, pTexto)
+                parrafo(p, pTexto, prefijo = "• ")
                 linea()
             }
             f.equipoPreparacion?.takeIf { it.isNotBlank() }?.let {
                 espacio(16f)
                 linea(4f)
-                canvas.drawText("Equipo / utensilios: $it", MARGEN, y, Paint(pSub))
+                parrafo("Equipo / utensilios: $it", pSub)
                 linea(14f)
             }
         }
